When setting a member card password fails, the screen's own handler only learns that it failed. It gets the same bare message whether no reply came back or the server refused the request, and the server's explanation goes only to the request helper. The screen therefore cannot, for example, let the user try again after a lost reply but show the reason after a refusal. The failure message to the screen should also say which of the two happened and, for a refusal, carry the server's text. The existing message numbers, their order and the helper's own messages must stay as they are.

The end of run() reduces everything to one boolean. If requestSuccess is false, the activity's handler receives sendEmptyMessage(2), otherwise it receives sendEmptyMessage(1). Two quite different situations lead to that 2: resp is null, or resp arrives with a ret that is not Constant.REQTURN_CODE. By the time the activity is told, the difference is gone.

The information does exist a few lines earlier. The null branch posts 0 to logic.handler, and the refusal branch stores resp.msg in logic.errorMsg and posts 1 there. So the helper can tell the cases apart, while the activity, whose message the comment describes as the one that drives the screen, cannot. To find out, the activity would have to read logic.errorMsg, a field on a shared object that this thread leaves alone when there is no reply. A text stored by an earlier refusal could still be sitting there, so its presence proves nothing about the current attempt.

The natural carrier is the message itself. An Android Message already has arg1 and obj next to what, and an empty message leaves them at 0 and null. I keep what at 2 and put the reason in arg1 and the server text in obj. The alternative is a new what value, say 3 for one of the two cases, but a handler that knows only 1 and 2 would then probably ignore that failure, and the screen would not react. Extra fields on the same 2 are invisible to a receiver that does not look at them.

I also consider sending the activity's message straight from each branch and dropping the boolean. That works, but it scatters the screen's notification over three places, and the present layout deliberately sends it once, after the helper has been told. I would rather remember the reason and the text in two locals and leave the final if/else where it is. The order then stays the same: helper first, activity second.

Take a refusal whose msg is "code expired". Today logic.errorMsg becomes "code expired", the helper's handler gets 1, and the activity's handler gets a message with what 2, arg1 0 and obj null. With the new lines the first two steps are identical, and the activity's message has what 2, arg1 2 and obj "code expired". When resp is null, the helper still gets 0, and the activity's message goes from what 2, arg1 0, obj null to what 2, arg1 1, obj null.

The reason values start at 1 on purpose, because 0 is what an empty message carries and should keep meaning that no reason was given. They need to be public constants, since the activity lives in another package and should not have to repeat bare numbers. They share the digits 1 and 2 with the what values, which could mislead someone, so their comment says plainly that they belong to arg1. The class comment describes the activity's message as only 1 or 2, so it has to mention the extra content too.

A refusal without any text is the main edge case. If resp.msg is null, obj is null as well, exactly as with a missing reply, so the receiver must decide on arg1 and treat obj as optional. I pass the text through untouched instead of inventing a default, because wording for the user belongs to the screen. The locals start as 0 and null, and both failing branches set the reason before the final check, so a failure never goes out with 0. Success keeps its plain sendEmptyMessage(1).

For callers nothing moves. The activity starts this thread with itself, the code, the password, the type and the token, and that construction is not affected. Its handler probably looks only at what; whether it already reads arg1 or obj for message 2 still has to be checked, though until now those could only be 0 and null from here. Making the screen act on the reason is a separate step on its side.

A test should use a stubbed reply and record what both handlers receive. For a null reply I would pin down 0 on the helper, then what 2 with arg1 1 and a null obj on the activity. For a refusal it should be the stored errorMsg, 1 on the helper, then what 2 with arg1 2 and the same text in obj, plus a variant where the text is null. For success, the activity gets what 1 with arg1 0 and a null obj, and the helper gets nothing.

@@ -2,7 +2,9 @@
  * Worker thread that submits a member card password with its verification code, request type and
  * token for the card the activity holds. A null reply posts 0 to the request helper's handler. A
  * non-success code stores the server message and posts 1 to that handler. Every outcome is then
- * passed to the activity's handler as 1 for success or 2 for failure.
+ * passed to the activity's handler as 1 for success or 2 for failure. The failure message also
+ * carries one of the FAILURE_ values in arg1 and, when the server refused the request, the server
+ * message in obj.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 import java.util.Map;
 
 public final class SetPasswordRequestThread extends Thread {
+
+	/**
+	 * Value of arg1 in the activity's failure message when no reply came back. The obj of that
+	 * message is null. Zero is left unused, as it is what an empty message carries.
+	 */
+	public static final int FAILURE_NO_REPLY = 1;
+
+	/**
+	 * Value of arg1 in the activity's failure message when the server answered with a non-success
+	 * code. The obj of that message is the server message, which may be null.
+	 */
+	public static final int FAILURE_REFUSED = 2;
 
 	final SetMemberPasswordActivity activity;
 	final String Password;
@@ -53,9 +67,13 @@
 		SetMemberPasswordModel resp = (SetMemberPasswordModel) XmlInterfManager
 				.sendRequestBackJson(AppConfig.setMembershipPasswordUrl, map, 0, SetMemberPasswordModel.class);
 		boolean requestSuccess;
+		// Only meaningful when the request did not succeed.
+		int failureReason = 0;
+		String failureText = null;
 		if (resp == null) {
 			Log.d("SetMemberPasswordLogic", "设置会员卡密码的请求失败...");
 			logic.handler.sendEmptyMessage(0);
+			failureReason = FAILURE_NO_REPLY;
 			requestSuccess = false;
 		} else if (resp.ret == Constant.REQTURN_CODE) {
 			Log.d("SetMemberPasswordLogic", "设置会员卡密码信息请求,返回成功....resp=" + resp.toString());
@@ -64,15 +82,29 @@
 			Log.d("SetMemberPasswordLogic", "设置会员卡密码信息请求,返回失败....");
 			logic.errorMsg = resp.msg;
 			logic.handler.sendEmptyMessage(1);
+			failureReason = FAILURE_REFUSED;
+			failureText = resp.msg;
 			requestSuccess = false;
 		}
 		// The helper's message covers the error toast, while this one drives the screen: success
 		// shows the result dialog and failure closes it.
 		if (!requestSuccess) {
-			SetMemberPasswordActivity.getHandler(activity).sendEmptyMessage(2);
+			postFailure(failureReason, failureText);
 		} else {
 			SetMemberPasswordActivity.getHandler(activity).sendEmptyMessage(1);
 		}
 	}
 
+	/**
+	 * Tells the activity that the request failed and why.
+	 *
+	 * @param reason FAILURE_NO_REPLY or FAILURE_REFUSED, sent as arg1
+	 * @param serverMessage text from the server, sent as obj, or null if there is none
+	 */
+	private void postFailure(int reason, String serverMessage) {
+		SetMemberPasswordActivity.getHandler(activity)
+				.obtainMessage(2, reason, 0, serverMessage)
+				.sendToTarget();
+	}
+
 }
